When a thread waiting on a ConditionVariable is interrupted, it still holds the internal Java lock while the interrupt is dealt with. Any thread calling signal or broadcast then blocks on that lock and cannot be interrupted itself, so the two can stall each other or hang. Handling an interrupt during a wait must never keep signallers out, and a thread held up in signal or broadcast should respond to interrupts. No wakeup may be lost. A wait interrupted after giving up its mutex may therefore return early, always with the mutex held again.

The wait takes the Java lock with a plain lock call, releases the Ruby mutex, and then parks inside an action handed to the thread manager's runUntilResult. The unlock of the Java lock sits in a finally block outside that whole call. While the thread is parked this is fine, because Condition.await gives the lock up. The trouble starts when the await ends with an InterruptedException.

By the contract of Condition, await takes the lock back before it throws. So when the exception leaves the lambda and reaches runUntilResult, the waiter owns the Java lock again. From the name and the way it is used, runUntilResult probably catches that exception, does whatever the interrupt asks for, and runs the action once more. All of that work happens with the lock held, and the outer finally is reached only after a result comes back or something is raised.

On the other side, signal and broadcast call conditionVariable.lock.lock(), which ignores interrupts. If the work behind the interrupt needs every thread to respond, a signaller blocked there never does, and the waiter never lets go. That is a deadlock made of two halves: a holder that handles interrupts, and a blocked thread that is deaf to them. Even when it does not hang, any slow handler keeps every signaller out for its whole duration.

I want to fix both halves. The holder half matters most: the Java lock has to be dropped before the exception reaches the thread manager. That means taking and dropping it inside the action rather than around it. The action then acquires the lock, releases the mutex, awaits, and unlocks in its own finally, so the thread manager only ever sees a thread without the Java lock.

Dropping the lock opens a gap that the present code does not have. Today a signal cannot arrive between an interrupted await and the next one, because the lock is never free in between. Once it is free, a signal can arrive while the interrupted thread is not queued on the condition, and Condition.signal remembers nothing. Simply awaiting again for the remaining time would therefore turn a possible hang into a lost wakeup, which for a wait with no timeout is just as bad.

Counting signals on the condition variable object would close that gap, but it needs new state on RubyConditionVariable and rules about which waiter may consume which signal. The existing contract offers something simpler: the primitive is already documented as free to return early, and the comment after the await already tells callers to recheck their own condition. So if the action runs again after the mutex was released, it just returns true. The caller gets the mutex back, looks at its condition, and sees whatever the signaller changed under that mutex.

The price is that an interrupt which raises nothing now ends the wait, where today the thread goes on waiting. Code that loops around its condition does not care, and code that does not loop is already exposed to spurious wakeups. Still, it is a difference a caller can notice, so it belongs in the comment on the primitive.

To know which run it is in, the action needs a fact that outlives a single run: whether the mutex has been released. A lambda cannot assign a local, so I keep this in a tiny holder object created per wait, touched only by the waiting thread. It is set right after MutexOperations.unlock succeeds. If the interrupt comes earlier, while the thread is still asking for the Java lock, the flag is false and the next run starts over as though nothing had happened.

The same flag has to guard the final relock. Acquiring with lockInterruptibly means an interrupt can now raise before the mutex is given up, and the thread then still owns it. Calling MutexOperations.lock unconditionally would try to take a mutex the thread already holds, which probably raises an error of its own and hides the real one. Relocking only after a release keeps the promise in both cases: the thread leaves the wait owning the mutex.

For signal and broadcast I put the acquisition in a shared base node. It tries tryLock first and falls back to lockInterruptibly under runUntilResult only when the lock is busy. The quick path matters because lockInterruptibly throws when an interrupt is already pending even if the lock is free, and an uncontended signal has no reason to go through the blocking machinery. On the slow path an interrupt may raise out of signal before anything is notified, and since the acquisition comes before the try, nothing is unlocked that was never locked.

One could argue that once waiters stop holding the lock during interrupts, plain lock() in signal is enough, since holders keep it only briefly. But the waiter calls MutexOperations.unlock while holding it, and I would rather not rest the guarantee on that never pausing. Making the blocked side responsive as well costs little and holds independently of it.

Take a wait with no timeout, so timeoutInNanos is -1, interrupted by something that takes two seconds to handle, with another thread calling signal half a second in. Under the present code the signaller sits in lock() for the remaining second and a half, unable to respond to anything. Afterwards its signal lands once the waiter is parked again. Under the new code the signaller gets the lock at once, its signal finds nobody queued, and the waiter's next run returns true and relocks the mutex, so the caller rechecks and finds the change.

With a timeout of 5000000000 nanoseconds and an interrupt after one second, the present action awaits again with roughly 4000000000 left, while the new one returns after about one second plus the handling time. Without an interrupt nothing moves: the deadline is computed at the same point, a remaining time of zero or less still makes await return at once, and -1 still means no deadline. The node classes in ConditionVariableNodesFactory extend SignalNode and BroadCastNode and call noTimeout, withTimeout, signal and broadcast, and all of those keep their signatures.

A test should interrupt a parked waiter with a handler that itself waits for another thread to finish signal on the same variable, and check that both complete. A second should change the guarded state and signal during the handler, then check that a looping waiter proceeds. A third should raise into a waiting thread and check that it owns the mutex while the exception propagates. One point still to check is that the lock field's declared type offers tryLock and lockInterruptibly, which any java.util.concurrent Lock does.

@@ -1,10 +1,12 @@
 /*
  * Implements allocation, wait, signal and broadcast for Ruby ConditionVariable, using the Java
- * lock and condition held by each RubyConditionVariable. A wait first takes the Java lock. It then
- * releases the Ruby mutex through MutexOperations and parks on the condition through the thread
- * manager's runUntilResult. Last, it drops the Java lock and takes the Ruby mutex again. Signal
- * and broadcast take the same Java lock before they notify, so they cannot run between a waiter's
- * release of the mutex and its await. The thread calling wait must own the mutex.
+ * lock and condition held by each RubyConditionVariable. A wait runs as a blocking action of the
+ * thread manager's runUntilResult. The action takes the Java lock, releases the Ruby mutex through
+ * MutexOperations, parks on the condition and drops the Java lock. Last, the wait takes the Ruby
+ * mutex again. Signal and broadcast take the same Java lock before they notify, so they cannot run
+ * between a waiter's release of the mutex and its await. No thread keeps the Java lock while an
+ * interrupt is handled, and a thread blocked on that lock can itself be interrupted. The thread
+ * calling wait must own the mutex.
  */
 package org.renvitia.core.mutex;
 
@@ -45,10 +47,16 @@
 
     /**
      * Releases the mutex, waits for a signal or the timeout in nanoseconds, and locks the mutex again.
-     * Like a Ruby condition variable, it may also return early.
+     * Like a Ruby condition variable, it may also return early. In particular, an interrupt handled
+     * after the mutex was released ends the wait, since a signal sent meanwhile would be missed.
      */
     @Primitive(name = "condition_variable_wait")
     public abstract static class WaitNode extends PrimitiveArrayArgumentsNode {
+
+        /** What one wait has done so far, kept across the runs of its blocking action. */
+        private static final class WaitProgress {
+            boolean mutexReleased = false;
+        }
 
         @Specialization
         protected RubyConditionVariable noTimeout(RubyConditionVariable conditionVariable, RubyMutex mutex,
@@ -85,18 +93,27 @@
             // The deadline is fixed before the Ruby mutex is released, so the time spent releasing
             // counts against the timeout; with -1 it is never read.
             final long deadline = System.nanoTime() + timeoutInNanos;
-            // The Java lock is taken before the Ruby mutex is released and held until await gives
-            // it up, so a signal, which needs the same lock, cannot fall between the two steps.
-            conditionVariable.lock.lock();
+            final WaitProgress progress = new WaitProgress();
             try {
-                MutexOperations.unlock(getContext(), mutex, thread, this);
                 getContext().getThreadManager().runUntilResult(this, () -> {
-                    if (timeoutInNanos < 0) {
-                        conditionVariable.condition.await();
-                    } else {
-                        // A remaining time of zero or less makes await return at once instead of
-                        // blocking.
-                        conditionVariable.condition.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    // Running again after the release means that an interrupt ended the await. A
+                    // signal may have been missed while it was handled, so the wait ends here and
+                    // the caller rechecks.
+                    if (progress.mutexReleased) {
+                        return true;
+                    }
+                    // The Java lock is taken before the Ruby mutex is released and held until await
+                    // gives it up, so a signal, which needs the same lock, cannot fall between the
+                    // two steps. An interrupt while taking it leaves the mutex owned.
+                    conditionVariable.lock.lockInterruptibly();
+                    try {
+                        MutexOperations.unlock(getContext(), mutex, thread, this);
+                        progress.mutexReleased = true;
+                        awaitSignal(conditionVariable, timeoutInNanos, deadline);
+                    } finally {
+                        // An interrupted await holds the Java lock again when it throws, so it is
+                        // dropped here, before the thread manager handles the interrupt.
+                        conditionVariable.lock.unlock();
                     }
                     // One await ends the wait whatever woke it, whether a signal, the timeout or a
                     // spurious wakeup, so callers must recheck their own condition.
@@ -106,23 +123,52 @@
                 // The Java lock is dropped before the mutex is taken again. Blocking on the mutex
                 // while holding it would stall signallers, and a signaller holding the mutex while
                 // waiting for this lock would deadlock. Being in finally, the mutex is relocked
-                // even when the wait raises.
-                conditionVariable.lock.unlock();
-                MutexOperations.lock(getContext(), mutex, thread, this);
-            }
+                // even when the wait raises, unless it was never released and is still owned.
+                if (progress.mutexReleased) {
+                    MutexOperations.lock(getContext(), mutex, thread, this);
+                }
+            }
+        }
+
+        private void awaitSignal(RubyConditionVariable conditionVariable, long timeoutInNanos, long deadline)
+                throws InterruptedException {
+            if (timeoutInNanos < 0) {
+                conditionVariable.condition.await();
+            } else {
+                // A remaining time of zero or less makes await return at once instead of blocking.
+                conditionVariable.condition.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        }
+
+    }
+
+    /** Base of signal and broadcast, which both need the Java lock before they can notify. */
+    public abstract static class NotifyNode extends CoreMethodArrayArgumentsNode {
+
+        protected void lockToNotify(RubyConditionVariable conditionVariable) {
+            // A free lock is taken directly, even if an interrupt is already pending.
+            if (conditionVariable.lock.tryLock()) {
+                return;
+            }
+            // Otherwise the thread must stay interruptible while it blocks. If the interrupt raises,
+            // the lock is not held and nothing has been notified.
+            getContext().getThreadManager().runUntilResult(this, () -> {
+                conditionVariable.lock.lockInterruptibly();
+                return true;
+            });
         }
 
     }
 
     @CoreMethod(names = "signal")
-    public abstract static class SignalNode extends CoreMethodArrayArgumentsNode {
+    public abstract static class SignalNode extends NotifyNode {
 
         @TruffleBoundary
         @Specialization
         protected RubyConditionVariable signal(RubyConditionVariable conditionVariable) {
             // Condition.signal requires the owning lock to be held, and holding it makes the
             // signal wait until any waiter mid-release has reached await.
-            conditionVariable.lock.lock();
+            lockToNotify(conditionVariable);
             try {
                 conditionVariable.condition.signal();
             } finally {
@@ -134,12 +180,12 @@
     }
 
     @CoreMethod(names = "broadcast")
-    public abstract static class BroadCastNode extends CoreMethodArrayArgumentsNode {
+    public abstract static class BroadCastNode extends NotifyNode {
 
         @TruffleBoundary
         @Specialization
         protected RubyConditionVariable broadcast(RubyConditionVariable conditionVariable) {
-            conditionVariable.lock.lock();
+            lockToNotify(conditionVariable);
             try {
                 // Wakes every thread already in await; threads that start waiting afterwards are
                 // not affected.
